In edit mode every real game in a guild always shows its remove button, so there is no way to show a game that must not be removed, such as the guild's last game or one the user may not remove. The cell should support hiding the remove button for such games.

Today `bind` starts by setting `removeButton` to `View.VISIBLE` unconditionally. The only case that hides it again is the add-game placeholder, when `hasAdd` is set and the item is null. For any real `AppInfo2` the button is always shown and always gets a fresh `GuildEditGameClickListener`. An adapter that wants a game to be fixed in the list has no way to say so. It would have to reach into the cell's private views after binding, and that breaks on reuse.

I want a per-cell removable option that works like `setHasAdd`: a plain boolean field with a setter that the adapter calls before `bind`. It defaults to `true`, so the adapter that only calls `setOnRemoveListener`, `setHasAdd` and `bind` keeps exactly today's behaviour. The natural place to apply it is the first visibility line in `bind`, which already exists to reset the button on reused cells. I set it to `removable ? View.VISIBLE : View.INVISIBLE`, and the placeholder branch still forces `INVISIBLE` afterwards. I use `INVISIBLE` rather than `GONE` for the same reason the placeholder does: a non-removable game cell stays the same size as the others. An invisible view takes no clicks, so I can keep attaching the click listener as before. That keeps the positional listener logic in one place instead of splitting it on the new flag.

For the edge cases, reuse matters most. Because the visibility is recomputed from the field on every bind, a recycled cell that was non-removable shows its button again once the adapter sets the option back to `true`. The adapter must set it on every bind, just as it does `hasAdd`. I note that in the setter's comment.

Take a real game bound with the option left at its default. Both now and afterwards the button is `VISIBLE`. With `setRemovable(false)` the button is `INVISIBLE`, and the name and icon load as usual. For a null item with `hasAdd` true the button is `INVISIBLE` either way. A test should cover these three cases, plus a cell rebound from `false` back to `true`.

@@ -27,6 +27,9 @@
 	private TextView nameText;
 
 	private boolean hasAdd = false;
+
+	// Whether a real game shows its remove button; true unless the adapter says otherwise
+	private boolean removable = true;
 	
 	GuildEditGameSelectListener removeListener;
 
@@ -39,9 +42,10 @@
 
 		AppInfo2 item = (AppInfo2) data;
 
-		// The button is made visible again first, so a cell that was a placeholder shows it again
-		// when it is reused for a real game.
-		removeButton.setVisibility(View.VISIBLE);
+		// The button's visibility is reset first from the removable option, so a cell that was a
+		// placeholder or a non-removable game shows it again when reused for a removable game.
+		// INVISIBLE keeps a non-removable game laid out at the same size as the others.
+		removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 		
 		if (hasAdd) {
 			// A null item is the placeholder for adding a game
@@ -87,6 +91,14 @@
 	public void setHasAdd(boolean hasAdd) {
 		this.hasAdd = hasAdd;
 	}
+
+	/**
+	 * Sets whether the bound game shows its remove button. Like setHasAdd, it must be called
+	 * before bind, and on every bind, since reused cells keep the last value.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
 	
 	public void setOnRemoveListener(GuildEditGameSelectListener listener) {
 		this.removeListener = listener;
